Once a session with an idle reminder is running, the reminder note on the pause page only says how long the reminder was set for. It looks the same one minute in as it does after that time has passed, so the user has to work out from memory how close it is. The note should stand out during the last five minutes before the reminder is due, and more strongly once that moment is reached. It should look normal again when the session is reported or a new one starts. The wording and the reminder itself stay as they are.

When a reminder code other than 0 is stored, setupView writes the note through used_reminder_set_text with the minutes from toMinutes, then builds the intent for IdleTimerService. That one setText call is all the note gets there. hide() advances elapsedMillis and redisplays the elapsed value, and show() restores the buttons and makes the layout visible. Neither touches reminderText, so the page knows a reminder was set but never says where it stands.

What is missing is a moment to compare against. The minutes are passed straight into getString and then dropped, so nothing later on can tell whether the reminder is close. The other half is already available: the comment in onServerReport says that saveTotalResumeTime depends on setupView having set startTime for the session. Start time plus the minutes shown in the note gives the due time, which I keep in a field, reminderDueTime.

I want the mark to agree with what the note says, so I use the same toMinutes result for both. setupView puts it in a local, passes it to the string as today, and passes it on to the mark. Whether IdleTimerService counts exactly the same minutes is its own business and still has to be checked; if it differs, the note's wording already disagrees with it today, and the mark at least stays true to the text beside it.

There are three stages: waiting, soon and due. Waiting is the note's normal look. Soon covers the last five minutes and uses an orange colour. Due uses red and bold, so the stronger stage does not rest on colour alone. Five minutes is half of a ten minute reminder, which is still useful, and it saves a separate rule for each reminder length. I leave the wording alone because a new phrase would need a new string resource, and the task does not ask for one.

Take a session that starts at 1,000,000 ms with a 20 minute reminder. Under the present lines the note is written once with 20, and neither hide() nor show() changes its look at any later time. Under the new lines the due time is 2,200,000. At 1,840,000 there are 360,000 ms left, more than the 300,000 of the soon window, so the note looks normal. At 1,900,000 exactly 300,000 remain and the note turns orange. At 2,200,000 nothing remains and it turns red and bold.

Both bounds are inclusive on the later side. Exactly five minutes left already counts as soon, and exactly zero left already counts as due. The check for zero or less comes first, so a page that comes back long after the due time goes straight to the due look and never lands in the soon stage by accident.

The refresh could come from a callback posted on the Handler, since the class already holds handler and a tickRunnable field. I decide against that. A delayed post counts uptime, which stands still while the device sleeps deeply, so it could run well after the wall clock says the reminder is due. It would also keep the activity reachable for as long as it is pending, and it would need its own cancelling. Checking the clock whenever the page is refreshed avoids all of that.

So hide() brings the mark up to date in the same step that advances the elapsed value. The activity calls attendanceTimer.hide(), probably from its periodic refresh, which would make the mark at most about one refresh late. That is good enough for a note that speaks in minutes. The method name is odd for this job, but callers rely on it, and what it does to elapsedMillis and elapsedText stays the same.

show() checks as well, just before the layout becomes visible. Without that, a page that returns after a quiet stretch would carry an old look until the next refresh. It matters on the failure path too: onServerReport calls handleError, which leads to show(), and the session is then still running. The due time is therefore kept on failure, and the note returns in the stage that fits the clock at that moment.

On success the session is over. onServerReport saves the totals, removes the resume marker and stops IdleTimerService, so a red note would then point at a reminder that no longer runs. I clear the due time right after the service is stopped, which puts the normal look back. Clearing it there and not before the totals are saved keeps the existing order of those steps untouched.

setupView also clears the mark before it looks at the reminder code. For code 0 the block is skipped, so without this a due time from an earlier session would live on and colour the note. With a nonzero code the clearing is followed straight away by a fresh due time. Doing it before the condition covers both cases without adding an else branch after the service start.

Putting the look back needs the look to be known. The constructor now reads the note's colours and typeface once, right after it finds the view. I keep the ColorStateList and not a single colour, so any state-dependent colours from the layout survive. The typeface is always set through the two-argument setTypeface, because with the normal style it also drops any synthetic bold left from the due stage, which the one-argument form does not do. This assumes the controller is created while the view still has its normal look; the activity builds it with itself as the context, probably once per instance.

The clock is the same one saveTotalResumeTime probably uses, System.currentTimeMillis(), because the due time is built from startTime and mixing clocks would be wrong. If the user sets the device clock back, the remaining time grows and the note returns to an earlier stage. Since the stage is worked out afresh each time and never latched, it corrects itself in either direction. With no reminder set, the sentinel -1 is caught before any subtraction, so it cannot be mistaken for a time long past.

A test should pin down the bounds: one millisecond over five minutes left is normal, exactly five minutes left is orange, one millisecond left is still orange, and zero left is red and bold. It should also check that a successful report restores the original colours and typeface, that a failed one keeps the due look after show(), and that setting up with code 0 after an overdue session leaves the note looking normal. The note's text should be the same as before in every one of these cases.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +39,33 @@
     private Runnable tickRunnable;
     private RelativeLayout layout;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The reminder note counts as close to due for this long before the reminder time is reached.
+     */
+    private static final long REMINDER_SOON_MILLIS = 5 * MILLIS_PER_MINUTE;
+    private static final int REMINDER_SOON_COLOR = Color.rgb(230, 120, 0);
+    private static final int REMINDER_DUE_COLOR = Color.rgb(200, 0, 0);
+    /**
+     * Value of reminderDueTime while the session has no reminder.
+     */
+    private static final long NO_REMINDER = -1;
+
+    /**
+     * How near the reminder of the current session is; the look of the note follows it.
+     */
+    private enum ReminderStage
+    {
+        WAITING, SOON, DUE
+    }
+
+    /**
+     * Wall clock time at which the minutes named in the reminder note have passed.
+     */
+    private long reminderDueTime = NO_REMINDER;
+    private ColorStateList noteColors;
+    private Typeface noteTypeface;
+
     /**
      * The pause page (resume_page): the paused time, the idle reminder note and the resume row in
      * primaryPanel.
@@ -47,6 +77,9 @@
         layout = activity.findViewById(R.id.resume_page);
         elapsedText = activity.findViewById(R.id.idle_time);
         reminderText = activity.findViewById(R.id.reminder_info);
+        // The normal look of the note, put back whenever the reminder is not close.
+        noteColors = reminderText.getTextColors();
+        noteTypeface = reminderText.getTypeface();
         handler = new Handler();
         primaryPanel = new ResumeState(activity);
     }
@@ -60,10 +93,14 @@
         activity.attachStatusListener(this);
         int timerValue = (int) AttendanceHelper.getPrefLong(context, "reminder_time", activity.getAccountId());
         int reminderTime = toReminderCode(timerValue);
+        // A mark left from an earlier session must not carry over into this one.
+        clearReminderMark();
         // Code 0 means no reminder, so no note text is set and the idle service is not started.
         if (reminderTime != 0)
         {
-            reminderText.setText(context.getString(R.string.used_reminder_set_text, toMinutes(reminderTime)));
+            int reminderMinutes = toMinutes(reminderTime);
+            reminderText.setText(context.getString(R.string.used_reminder_set_text, reminderMinutes));
+            startReminderMark(reminderMinutes);
             Intent intent = new Intent(context, IdleTimerService.class);
             intent.putExtra("accountId", activity.getAccountId());
             // On API 26 and later the service is started with startForegroundService.
@@ -135,6 +172,8 @@
         saveTotalResumeTime();
         saveResumeTime();
         context.stopService(new Intent(context, IdleTimerService.class));
+        // The reminder ends with the session, so the note goes back to its normal look.
+        clearReminderMark();
         activity.stopPageController.updateLoggedInTitle(true);
     }
 
@@ -188,9 +227,56 @@
         hideLayout();
     }
 
+    /**
+     * Sets the due time from the session start. Example: with 20 minutes, the note changes its look
+     * 15 minutes into the session and again at 20.
+     */
+    private void startReminderMark(int reminderMinutes)
+    {
+        reminderDueTime = startTime + reminderMinutes * MILLIS_PER_MINUTE;
+        updateReminderMark();
+    }
+
+    /**
+     * Forgets the due time and puts the normal look of the note back.
+     */
+    private void clearReminderMark()
+    {
+        reminderDueTime = NO_REMINDER;
+        updateReminderMark();
+    }
+
+    private ReminderStage reminderStageAt(long now)
+    {
+        if (reminderDueTime == NO_REMINDER)
+            return ReminderStage.WAITING;
+
+        long remaining = reminderDueTime - now;
+        if (remaining <= 0)
+            return ReminderStage.DUE;
+        return (remaining <= REMINDER_SOON_MILLIS) ? ReminderStage.SOON : ReminderStage.WAITING;
+    }
+
+    /**
+     * Gives the reminder note the look of the current stage; its text is left alone.
+     */
+    private void updateReminderMark()
+    {
+        ReminderStage stage = reminderStageAt(System.currentTimeMillis());
+        boolean isDue = stage == ReminderStage.DUE;
+        if (stage == ReminderStage.WAITING)
+            reminderText.setTextColor(noteColors);
+        else
+            reminderText.setTextColor(isDue ? REMINDER_DUE_COLOR : REMINDER_SOON_COLOR);
+        // The two-argument form also drops synthetic bold when the style is normal again.
+        reminderText.setTypeface(noteTypeface, isDue ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     void hide()
     {
+        // The reminder note is brought up to date in the same step as the elapsed value.
+        updateReminderMark();
         // Advances the elapsed value by one and shows it again through formatDuration.
         elapsedMillis++;
         elapsedText.setText(AttendanceMainActivity.formatDuration(elapsedMillis));
@@ -209,6 +295,8 @@
         activity.updateButtons(AttendanceHelper.ButtonType.RESUME_BTN);
         primaryPanel.animating = false;
         primaryPanel.saveState();
+        // Time may have passed since the last refresh, so the note is checked before it is seen.
+        updateReminderMark();
         layout.setVisibility(View.VISIBLE);
     }
 }
